The dimension table cannot say anything about itself. A field that never gets its id stays at 0 with no sign of which one it is, and a numeric id met elsewhere cannot be traced back to its field. The table also mixes lengths with text sizes and one plain float, text_disabled_alpha, without marking them, and its description speaks of values although callers get resource ids. Make it possible to ask the table for its entries, for what holds a given id, for what is still unassigned, and for how each entry must be read. Existing fields must keep their names, types and values.

The class is a flat set of public static ints that start at 0 and are presumably filled by NativeStrings.a(Dimens.class, 1). The return value of that call is not used, so nothing here notices whether every field received something. The header comment states the consequence itself: each field holds 0 until something assigns it.

That makes a missed assignment quiet at the place where it happens and loud somewhere else. The code that suffers is whatever later hands the 0 to the resource system, and the number 0 carries no name. Somebody looking at that failure has to work back from the call to the field, although the table is the one place that knows all the names.

The opposite direction is just as awkward. With a non-zero id in hand, there is no way to learn which field it came from, short of comparing it with the fields one by one. Two fields that end up with the same id cannot be spotted either, and that is something I want to see when an assignment goes wrong.

There is also a question of how an entry is read. I know that the circular progress view passes its fields to getDimension, while the PDF menu item passes text_disabled_alpha to ResourcesCompat.getFloat. So that field is an id of a unitless number sitting between tile_status_line_height and padding_large, with nothing at its declaration to say so. Anything that walks the table and treats every entry as a length goes wrong there.

The font_size_ fields are a milder case. Judging by their names they are text sizes, which are still dimensions but normally follow the user's font scale. A check that wants to insist on scaled units for them needs to tell them from paddings and icon sizes, and a name prefix is a poor thing to base that on. The class description, "Used dimension values", adds to the confusion, because callers receive ids and not sizes.

I want the declarations to stay the single source of truth. A hand-kept list of names beside the fields is the obvious alternative, but it repeats every declaration and goes stale the first time somebody adds a field and forgets the list. Reading the declared fields by reflection has no such second copy: a new public static int appears in the result without further work.

Turning the table into an enum or a set of objects is tidier on paper, yet every caller uses the fields as plain ints, and the loader is given this very class. I do not know from here how NativeStrings.a picks the fields it writes, whether by name, by type or by order. So I leave the order, the names and the types alone, and I declare no new field in Dimens itself. The new state lives in nested types, which is the safest place for it.

For the way of reading, a small runtime annotation, ReadAs, goes on the exceptions only. It carries a Kind, which is DIMENSION, TEXT_SIZE or FLOAT, and an unmarked field counts as DIMENSION. That keeps the long run of ordinary lengths free of noise and puts the remark exactly where a reader meets the odd field. Twelve font size fields get TEXT_SIZE and text_disabled_alpha gets FLOAT. I leave font_line_height_number_circle out, since its name speaks of a line height and not of a text size.

On top of that come three questions. entries() gives each field's name, current id and kind. entriesWithId(int) gives the entries holding one id, as a list, because a shared id should show all its holders and not an arbitrary first one. unresolvedNames() gives the names still at 0. All three build a fresh list on each call, so a caller may change what it gets, and a later assignment is seen by the next call.

Take text_disabled_alpha left at 0. Today the menu item hands 0 to getFloat and the table offers no hint about it. With the new methods, unresolvedNames() contains "text_disabled_alpha", and its entry reports isResolved() as false and kind FLOAT. The field itself still reads 0, so the menu item's call behaves as it does now; the difference is that a check can name the culprit beforehand.

Now take font_size_title holding 0x7f070123, with no other field on that id. Today that number is just an int. entriesWithId(0x7f070123) gives one entry named font_size_title with kind TEXT_SIZE. If font_size_button held the same number, both entries would come back. An id that no field holds gives an empty list, and so does 0: I treat 0 as the absence of a resource, otherwise the answer would be every unassigned field, which is what unresolvedNames() is for.

The field filter needs some care. It accepts only public static ints that are not synthetic, so a helper field that tooling adds to the class does not pass for a dimension. Reflection promises no order for declared fields, so the documentation says that the order is unspecified. getInt cannot reasonably fail with an access error for a public static field read from its own class, but the checked exception has to go somewhere, and an IllegalStateException naming the field is more honest than a made-up 0. Calling any of the methods from outside initializes Dimens first, so the loader has run by then.

Two comments have to follow. The one on the constructor says that Dimens is reached only through its static fields, which stops being true once there are static methods, and the class description should speak of ids. One thing still has to be checked outside this class: if the release build shrinks code, it must keep runtime annotations, or every entry reports DIMENSION there. Existing callers do not depend on that, because they read the ints directly.

A test should pin down that entries() contains text_disabled_alpha as FLOAT, font_size_title as TEXT_SIZE and padding_large as DIMENSION. It should set one field to 0 and expect its name among the unresolved ones, set two fields to the same unused id and expect both from entriesWithId, and expect an empty list for 0. It has to restore the fields afterwards, since they are shared static state. A device test can go further and read every entry according to its kind, which is the check that catches a wrong mark.

@@ -4,12 +4,23 @@
  * compile-time constants and are never inlined into other classes. Every read therefore goes
  * through this class at runtime, which makes the initializer run before the first access from
  * elsewhere. Each field holds 0 until something assigns it. The private constructor keeps the
- * class from being instantiated.
+ * class from being instantiated. The static methods at the end list the fields by reflection, so
+ * a new public static int becomes part of their results without being registered anywhere.
  */
 package app.ui2;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Used dimension values
+ * Resource ids of the used dimensions. A field holds an id to look up, never a size in pixels.
+ * Fields that are not plain lengths are marked with {@link ReadAs}.
  */
 @SuppressWarnings({"weakerAccess", "SpellCheckingInspection", "unused", "FieldCanBeLocal", "SameParameterValue"})
 public final class Dimens {
@@ -55,8 +66,10 @@
 
   public static int default_header_minheight;
 
+  @ReadAs(Kind.TEXT_SIZE)
   public static int font_size_side_note_small;
 
+  @ReadAs(Kind.TEXT_SIZE)
   public static int font_size_side_note_tiny;
 
   public static int icon_size;
@@ -89,6 +102,7 @@
 
   public static int tile_status_line_height;
 
+  @ReadAs(Kind.FLOAT)
   public static int text_disabled_alpha;
 
   public static int padding_large;
@@ -127,12 +141,14 @@
 
   public static int area_top_spacing;
 
+  @ReadAs(Kind.TEXT_SIZE)
   public static int font_size_description;
 
   public static int qr_code_top_spacing;
 
   public static int image_height;
 
+  @ReadAs(Kind.TEXT_SIZE)
   public static int font_size_title;
 
   public static int repeater_optimization_overview_icon_row_size;
@@ -141,6 +157,7 @@
 
   public static int padding_icon;
 
+  @ReadAs(Kind.TEXT_SIZE)
   public static int font_size_small_description;
 
   public static int padding_tiny;
@@ -159,24 +176,31 @@
 
   public static int text_input_layout_spacing;
 
+  @ReadAs(Kind.TEXT_SIZE)
   public static int font_size_tiny_info;
 
   public static int body2_top_spacing;
 
+  @ReadAs(Kind.TEXT_SIZE)
   public static int font_size_small_info_font;
 
+  @ReadAs(Kind.TEXT_SIZE)
   public static int font_size_alert_button;
 
+  @ReadAs(Kind.TEXT_SIZE)
   public static int font_size_measurement_percentage;
 
   public static int button_corner_radius;
 
   public static int circle_paging_indicator_circle_radius;
 
+  @ReadAs(Kind.TEXT_SIZE)
   public static int font_size_button;
 
+  @ReadAs(Kind.TEXT_SIZE)
   public static int font_size_list_header;
 
+  @ReadAs(Kind.TEXT_SIZE)
   public static int font_size_side_note;
 
   public static int firmware_update_timer_progress_indicator_height;
@@ -215,7 +239,110 @@
     NativeStrings.a(Dimens.class, 1);
   }
 
-  // Private, so Dimens is reached only through its static fields.
+  // Private, so Dimens is reached only through its static members.
   private Dimens() {
   }
+
+  /**
+   * Lists every field of the table as it stands now. The list is a snapshot that belongs to the
+   * caller. Its order is not specified.
+   */
+  public static List<Entry> entries() {
+    List<Entry> entries = new ArrayList<>();
+    for (Field field : Dimens.class.getDeclaredFields()) {
+      if (isTableField(field)) {
+        entries.add(toEntry(field));
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Lists the fields that hold the given id. More than one means that they share a resource. The
+   * list is empty for an id that no field holds and for 0, which stands for no resource.
+   */
+  public static List<Entry> entriesWithId(int id) {
+    List<Entry> matches = new ArrayList<>();
+    for (Entry entry : entries()) {
+      if (entry.isResolved() && entry.id == id) {
+        matches.add(entry);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Names the fields that still hold 0, which means that nothing has assigned an id to them.
+   */
+  public static List<String> unresolvedNames() {
+    List<String> names = new ArrayList<>();
+    for (Entry entry : entries()) {
+      if (!entry.isResolved()) {
+        names.add(entry.name);
+      }
+    }
+    return names;
+  }
+
+  // Only the public static ints are ids. Fields added by tooling are not part of the table.
+  private static boolean isTableField(Field field) {
+    int modifiers = field.getModifiers();
+    return field.getType() == int.class
+        && Modifier.isPublic(modifiers)
+        && Modifier.isStatic(modifiers)
+        && !field.isSynthetic();
+  }
+
+  private static Entry toEntry(Field field) {
+    ReadAs readAs = field.getAnnotation(ReadAs.class);
+    Kind kind = readAs == null ? Kind.DIMENSION : readAs.value();
+    try {
+      return new Entry(field.getName(), field.getInt(null), kind);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read dimension " + field.getName(), e);
+    }
+  }
+
+  /**
+   * How the resource behind a field has to be read.
+   */
+  public enum Kind {
+    // A length, read with getDimension or one of its pixel variants.
+    DIMENSION,
+    // Read like a length, but meant for text.
+    TEXT_SIZE,
+    // A number without a unit. Reading it as a dimension fails.
+    FLOAT
+  }
+
+  /**
+   * Marks a field that is not a plain length. A field without it is a {@link Kind#DIMENSION}.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  public @interface ReadAs {
+    Kind value();
+  }
+
+  /**
+   * One field of the table, with the id it held when it was listed.
+   */
+  public static final class Entry {
+
+    public final String name;
+
+    public final int id;
+
+    public final Kind kind;
+
+    private Entry(String name, int id, Kind kind) {
+      this.name = name;
+      this.id = id;
+      this.kind = kind;
+    }
+
+    public boolean isResolved() {
+      return id != 0;
+    }
+  }
 }
